The group device list cannot be refreshed safely. To load it again, a screen has to empty the adapter's list itself and then ask for page 1. Requests from the first load may still be running: later pages, or the one-by-one detail lookups. Those keep arriving, so devices get appended twice. Detail results can land on the wrong rows of the new list. A cancelled or failed old request can even close the screen. We want one call that empties the list and loads the group again from page 1, with anything left over from the earlier load ignored. Starting a new page query while an older one is still paging should also drop the older one's remaining pages.

Today the adapter has one entry point, requestRoomDeviceQuery. It stores the roomId, sends a page request with a fixed size of 10, and enqueues the shared callback field. On a 200 answer that callback appends the page's records to dataSourceList. If current * size is still below total, it asks for the next page. Otherwise it starts getProperties(0). That walks the list one device detail at a time, and each response writes name, rssi and image into the row at the index it captured. The doc comment on requestRoomDeviceQuery says plainly that it appends and never clears, and that the caller has to empty dataSourceList before page 1. Refreshing is therefore left to the caller, and it goes wrong whenever requests from the earlier load are still running.

The cause is that nothing ties a response to the load that asked for it. Take a group of 25 devices. Page 1 arrives, and since 1 * 10 < 25, page 2 goes out. Suppose the screen now clears the list and calls requestRoomDeviceQuery(1, roomId) again. Page 2 of the old load lands, appends ten devices and, since 2 * 10 < 25, requests page 3. The new load's page 1 appends ten more. Both chains finish, so the list ends up with far more than 25 rows, and two getProperties chains run side by side. If the first load had already reached the detail stage, the situation is worse. An old detail response still does dataSourceList.get(index) on the new list, so a device's name and image are written onto whichever row now has that index. It can also throw when the new list is still shorter than that index.

There is a second trap in the page callback's failure path. onFailure shows a toast and calls removeForActivity on the last activity. If an old request is cancelled to stop it, Retrofit reports the cancellation through onFailure, and the screen closes. So simply cancelling old calls is not enough on its own.

I want a single public reloadRoomDevices(roomId). It cancels whatever page and detail request is in flight, empties dataSourceList, notifies the adapter so the rows disappear at once, and starts the query at page 1. The screen already builds the adapter once and calls requestRoomDeviceQuery(1, groupModel.roomId). That call keeps working exactly as it does, and a refresh can now go through the new method.

To recognise stale answers, I keep a reference to the current page Call in a pageCall field and the current detail Call in a detailCall field. Retrofit hands each callback the Call object that was enqueued, so the callbacks can compare call against the field and return at once when they differ. A generation counter passed into getProperties and a per-request callback would also work. But that would turn the shared callback field into a factory method, change getProperties' signature and touch every recursive call. Comparing the Call needs no new parameters, and it also covers cancellation. By the time the cancelled call's onFailure runs on the main thread, pageCall already points at the new request, so the stale failure returns before the toast and before removeForActivity.

requestRoomDeviceQuery therefore stores the call in pageCall before enqueueing it. The recursive next-page request from the callback goes through the same method, so pageCall always holds the latest page of the running load. One consequence is visible to callers. If requestRoomDeviceQuery is called again while a previous query is still paging, the older query's remaining pages are now dropped instead of appended. That is the wanted outcome, and I update the doc comment to say so and to point at the reload method. The comment also no longer claims that emptying the list is solely the caller's job.

In getProperties the detail request is stored in detailCall before it is enqueued. Both onResponse and onFailure return early when call is not detailCall. A stale response therefore neither writes into a row nor continues the chain with index + 1. reloadRoomDevices sets detailCall to null after cancelling it. The cancelled call's failure then compares unequal and stops, and the new load's chain starts cleanly from getProperties(0) after its last page. The early returns sit before the existing code, so the non-200 behaviour of each callback stays as it is. The detail chain still ends on a non-200 answer, and the page callback still closes the screen on a real error of the current load.

Edge cases remain. A reload before any load has happened finds both fields null, so the null checks matter. A reload with the same roomId simply repeats the load. roomId still must not be null, because requestRoomDeviceQuery calls isEmpty on it; the reload comment repeats that. Calling notifyDataSetChanged right after clear keeps RecyclerView from binding positions that no longer exist while page 1 is pending.

A test should pin down a few things. With 25 devices, a reload during page 2 should leave exactly 25 rows and run one detail chain. A cancelled page call must not remove an activity. An old detail response arriving after a reload must leave every row of the new list untouched. A single load with no reload should behave as today: pages 1, 2 and 3, because 3 * 10 is not below 25, then details for indices 0 to 24.

@@ -47,6 +47,15 @@
      * Kept so the callback can request further pages for the same group.
      */
     private String roomId;
+    /**
+     * The page request of the current load. A page response for any other call belongs to a load
+     * that was replaced and is dropped.
+     */
+    private Call<BackDataModel> pageCall;
+    /**
+     * The detail request now in flight, checked against in the same way as pageCall.
+     */
+    private Call<BackDataModel> detailCall;
     public List<GroupDeviceModel> dataSourceList;
     /**
      * Optional; with null, clicks do nothing.
@@ -58,9 +67,27 @@
         this.dataSourceList = new ArrayList<>();
     }
     /**
-     * Appends and never clears, so the caller must empty dataSourceList before loading page 1, or
-     * a reload repeats devices. roomId must not be null. An empty roomId sends no query, so the
-     * request has no group filter.
+     * Empties the list and loads the group again from page 1, then fetches the details again.
+     * Pages and details still on their way from the earlier load are cancelled and ignored, so
+     * the two loads never mix. roomId must not be null.
+     */
+    public void reloadRoomDevices(String roomId){
+        if (this.pageCall != null) {
+            this.pageCall.cancel();
+        }
+        if (this.detailCall != null) {
+            this.detailCall.cancel();
+            this.detailCall = null;
+        }
+        this.dataSourceList.clear();
+        this.notifyDataSetChanged();
+        this.requestRoomDeviceQuery(1,roomId);
+    }
+    /**
+     * Appends and never clears, so dataSourceList must be empty before loading page 1;
+     * reloadRoomDevices does that. A new query replaces one that is still paging, and the older
+     * one's remaining pages are dropped. roomId must not be null. An empty roomId sends no query,
+     * so the request has no group filter.
      */
     public void requestRoomDeviceQuery(int current,String roomId){
         this.roomId = roomId;
@@ -74,7 +101,8 @@
             query.put("groupId",roomId);
             body.add("query",query);
         }
-        NetworkManager.getInstance().requestApi.groupDeviceList(body, Body.headerObject()).enqueue(callback);
+        this.pageCall = NetworkManager.getInstance().requestApi.groupDeviceList(body, Body.headerObject());
+        this.pageCall.enqueue(callback);
     }
     // Loads the details of each device one after another, starting at index
     private void getProperties(int index){
@@ -83,9 +111,14 @@
         if (this.dataSourceList.size() > index) {
             Body body = new Body();
             body.put("data", this.dataSourceList.get(index).iotId);
-            NetworkManager.getInstance().requestApi.deviceDetail(body, Body.headerObject()).enqueue(new Callback<BackDataModel>() {
+            this.detailCall = NetworkManager.getInstance().requestApi.deviceDetail(body, Body.headerObject());
+            this.detailCall.enqueue(new Callback<BackDataModel>() {
                 @Override
                 public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+                    // A response to a request that a reload replaced belongs to the old list.
+                    if (call != GroupDeviceAdapter.this.detailCall) {
+                        return;
+                    }
                     if (response.body() != null && response.body().code == 200) {
                         AliDeviceDataModel model = AliDeviceDataModel.aliDeviceData(response.body().getJSONData());
                         if (model != null) {
@@ -103,6 +136,9 @@
                 }
                 @Override
                 public void onFailure(Call<BackDataModel> call, Throwable t) {
+                    if (call != GroupDeviceAdapter.this.detailCall) {
+                        return;
+                    }
                     // A device whose details did not come keeps its row; the next one is loaded.
                     GroupDeviceAdapter.this.getProperties(index + 1);
                 }
@@ -169,6 +205,10 @@
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
+            // A page of a load that was replaced must not be added to the current list.
+            if (call != GroupDeviceAdapter.this.pageCall) {
+                return;
+            }
             if (response.body() != null && response.body().code == 200) {
                 TableModel model = new Gson().fromJson(response.body().getJSONString(), TableModel.class);
                 // A page without records adds nothing but still goes through the paging test
@@ -195,6 +235,10 @@
         }
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
+            // A replaced load, cancelled by a reload, fails here too and must not close the screen.
+            if (call != GroupDeviceAdapter.this.pageCall) {
+                return;
+            }
             // As on error: the list cannot be completed, so the screen closes.
             Toast.makeText(GroupDeviceAdapter.this.context, R.string.failed, Toast.LENGTH_LONG).show();
             Global.getInstance().removeForActivity(Global.getInstance().activities.size()-1);
